VatValue rows can be added and edited as codes, but nothing checks that their date ranges make sense. A row may end before it starts. It may also cover a year that another value of the same Vat already covers. appliesTo then matches two values for one Vat in one year, and the percent for that year becomes a matter of list order. Editing a VatValue should refuse both cases and point at the offending date, so that each Vat has at most one rate in any given year. The built-in rates must keep passing.

VatValue is a Code with an id, a Vat, a percent and an inclusive date range, where either end may be null. The built-in constants are laid out so that the ranges of one Vat follow each other year by year. CH_Normalsatz runs from 2011 to 2017, then from 2018 to 2023, and is open from 2024. appliesTo(int year) relies on that layout. It compares only the years of from and to against the given year, and a null end counts as open. Code elsewhere in the program reads the whole table through Codes.get(VatValue.class), for example in Vat, and probably picks the value that applies to a year from there.

Because VatValue is a Code, rows beyond the constants can exist and can probably be edited in a form. The class, however, has no rule about its own range. Nothing stops a user from entering a from after the to. Nothing stops a second CH_Normalsatz row starting in 2024 while CH_Normalsatz_2024 is already open-ended from 2024. In that case appliesTo(2024) is true for both rows. Whoever searches the list gets whichever row comes first, and the two rows may even have different percents. The layout that the class comment describes is only a convention of the constants and is never enforced.

The framework's Validation interface is the natural place for this check. The file already imports it and calls Validation.createInvalidValidationMessage from validateVatPercent. Making VatValue implement Validation next to Code means its validate() runs wherever the framework validates an edited object. No caller has to remember to call it. The other option would be a static helper like validateVatPercent that each form calls. That suits a percent field on foreign objects such as documents and positions, but a rule about a VatValue's own fields belongs to the VatValue.

validate() checks two things in turn. If both ends are set and from.isAfter(to), the range runs backwards, and the message goes on $.to, which is usually the date typed last. In that case the overlap test is skipped, because overlap is meaningless for a reversed range. Otherwise, if a Vat is chosen, the method looks through Codes.get(VatValue.class) for another value of the same Vat whose range shares a year with this one, and reports a single message on $.from. Without a Vat there is nothing to compare against, and @NotEmpty already reports the empty field.

I compare years rather than dates for the overlap. That is deliberate, because appliesTo compares years. Take two rows of one Vat, from 2018-01-01 to 2018-06-30 and from 2018-07-01 onwards. By date they do not overlap, yet appliesTo(2018) is true for both. The thing to protect is a unique answer from appliesTo, so the overlap test has to use the same year view. To keep the two from drifting apart, I factor the year-with-open-end logic into two small helpers, fromYear and toYear, which return Integer.MIN_VALUE and Integer.MAX_VALUE for a null end. appliesTo is rewritten on top of them. The rewrite is equivalent: from == null || from.getYear() <= year is the same as fromYear(this) <= year when a null from yields MIN_VALUE, and the same holds for to with MAX_VALUE. overlaps is then the standard interval test, fromYear(this) <= toYear(other) && fromYear(other) <= toYear(this). The backwards check still uses full dates, since a range from 2018-07-01 to 2018-03-01 is wrong even though its years are equal.

The row being edited must not collide with itself. Forms probably edit a copy of the stored row, so identity alone is not enough. isSameRow therefore treats other == this as the same row, and also any other with an equal non-null id. A new row has a null id, so it never matches anything by id, which is correct. I compare the Vat with Objects.equals. Vat instances probably come from the same code list as the constants, so this amounts to identity unless Vat defines equals, and either way it is null-safe. That needs a java.util.Objects import, and ArrayList is imported for the message list.

Examples with the present lines. A new row with CH_Normalsatz, 8.1, from 2024-01-01 and no end saves without complaint, and afterwards appliesTo(2024) is true for it and for CH_Normalsatz_2024. A row from 2025-01-01 to 2024-12-31 also saves. appliesTo then returns false for every year, since 2025 <= year && 2024 >= year never holds, so the row is silently dead. With the new lines, the first row gets one invalid message on $.from, because fromYear 2024 <= MAX_VALUE and 2024 <= MAX_VALUE. The second gets one invalid message on $.to.

A row that fits the gaps still passes. A DE_Regulaer row ending in 2006 has toYear 2006, which is below DE_Regulaer_2007's fromYear of 2007, so there is no overlap. The built-in constants also pass against each other. CH_ReduzierterSatz_2011 ends in 2023 and CH_ReduzierterSatz_2024 starts in 2024. Each AT and DE Vat has a single value. Befreit is the only Befreit value, so no error appears for stored constant rows. Any additional Befreit row would overlap, since Befreit spans every year. That is intended: exemption has one percent.

Some edges need care. Codes.get is probably cached and may not yet contain a row that is being inserted, which is fine because the row compares against the existing ones. Two rows saved at the same moment could both pass, but code tables are edited by hand and rarely, so I do not guard against that here. validateVatPercent is untouched, and so is what its two callers get. Vat's use of Codes.get(VatValue.class) sees the same objects as before. The public constructor stays, so the framework still creates rows the same way. The file's header comment gains a sentence about the new rule, because it lists what the class does.

A test should cover several cases. A reversed range gives exactly one message keyed on $.to. A row overlapping CH_Normalsatz_2024 gives exactly one message keyed on $.from. A copy of an existing row with the same id gives no message. A row for a different Vat in the same years gives none. A row touching only the year before an existing range gives none. The built-in constants must each validate clean. appliesTo should keep its documented answers: true for CH_Normalsatz_2018 in 2023, false in 2024, and true for Befreit in any year.

@@ -2,13 +2,16 @@
  * Gives a VAT code its percent for a range of dates. The built-in rates are static constants, each
  * spanning whole calendar years with a null end for the rate still in force. appliesTo matches a
  * value against a year, and validateVatPercent checks a typed percent against every VatValue known
- * as a code.
+ * as a code. validate refuses a row whose range runs backwards or shares a year with another value
+ * of the same Vat, so appliesTo finds at most one value of a Vat for any year.
  */
 package lish.model.finance;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.minimalj.model.Code;
 import org.minimalj.model.Keys;
@@ -20,7 +23,7 @@
 import org.minimalj.util.Codes;
 
 @Comment("Prozentsatz eines Vat in einem Datumsbereich")
-public class VatValue implements Code {
+public class VatValue implements Code, Validation {
 	public static final VatValue $ = Keys.of(VatValue.class);
 
 	// The rates in force since 2011 are inserted as constants, like the Vat constants they refer to.
@@ -58,6 +61,9 @@
 	@Decimal(2)
 	public BigDecimal percent;
 
+	/**
+	 * Ranges of the same Vat may not share a year, because appliesTo compares only years.
+	 */
 	@Comment("Inklusive, leer: seit jeher")
 	public LocalDate from;
 
@@ -88,7 +94,28 @@
 	public boolean appliesTo(int year) {
 		// Only the years are compared. For CH_Normalsatz_2018, appliesTo(2023) is true and
 		// appliesTo(2024) is false. Befreit, with both ends null, applies to every year.
-		return (from == null || from.getYear() <= year) && (to == null || to.getYear() >= year);
+		return fromYear(this) <= year && toYear(this) >= year;
+	}
+
+	/**
+	 * A row entered by hand must keep every year of its Vat unambiguous for appliesTo: its range may
+	 * not run backwards, and it may not share a year with another value of the same Vat.
+	 */
+	@Override
+	public List<ValidationMessage> validate() {
+		List<ValidationMessage> validationMessages = new ArrayList<>();
+		if (from != null && to != null && from.isAfter(to)) {
+			// The end is marked, as it is usually the date typed last.
+			validationMessages.add(Validation.createInvalidValidationMessage($.to));
+		} else if (vat != null) {
+			// An overlap is reported once, on the start date, however many values it touches.
+			boolean overlapping = Codes.get(VatValue.class).stream()
+					.anyMatch(other -> !isSameRow(other) && Objects.equals(vat, other.vat) && overlaps(other));
+			if (overlapping) {
+				validationMessages.add(Validation.createInvalidValidationMessage($.from));
+			}
+		}
+		return validationMessages;
 	}
 
 	/**
@@ -106,4 +133,26 @@
 			validationMessages.add(Validation.createInvalidValidationMessage(vatPercentKey));
 		}
 	}
+
+	// An open end counts as the earliest or latest year, so Befreit spans every year.
+	private static int fromYear(VatValue value) {
+		return value.from != null ? value.from.getYear() : Integer.MIN_VALUE;
+	}
+
+	private static int toYear(VatValue value) {
+		return value.to != null ? value.to.getYear() : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Two values overlap when some year lies in both ranges. Years are compared, not dates, because
+	 * appliesTo would otherwise find two values for a year that both ranges only partly cover.
+	 */
+	private boolean overlaps(VatValue other) {
+		return fromYear(this) <= toYear(other) && fromYear(other) <= toYear(this);
+	}
+
+	// A form edits a copy, so the stored row is recognised by its id as well.
+	private boolean isSameRow(VatValue other) {
+		return other == this || id != null && id.equals(other.id);
+	}
 }
